Reopening the app from the Recents screen can bring up the notification list again for a notification the user already opened earlier, because the old tap still counts at each such start. A logged-in user who returns that way should land on Home alone. The list should open on top of Home only for a real tap on a notification with response id "2".

When a user is stored, `route()` opens Home and then reads `AppConstants.RESPONSEID` from `getIntent()`. If the value is "2" it opens the notification list as well. That treats the extra as proof that a notification has just been tapped, and it is not. Android keeps the intent that started a task. When the activities are gone and the user picks the app from Recents, it starts the task again with that same intent, extras included. If a tap started the task, each later start from Recents looks like a new tap.

Android marks this case itself: an activity started from Recents gets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags. I check that flag before trusting the response id. Calling `removeExtra` on the intent after routing looks simpler, but it only alters this activity's own copy, while the system starts the task again from the one it holds. Remembering the last handled notification in the preferences would need an identifier for each notification, and "2" only says what kind it is, so two genuine taps would look alike.

Take a stored user and a tap whose intent has flags 0x10000000, the new-task flag, and response id "2". Today Home opens and then the list. With the check, masking with 0x00100000 gives 0, the id matches, and the same two screens open. Now the user leaves and returns through Recents, so the flags are 0x10100000 and the id is still "2". Today the list opens again. With the check the mask is non-zero, the answer is false and only Home opens. An ordinary start with no extra gives a null id, and `"2".equals(null)` stays false.

The Login branch never looks at the response id, so it stays as it is, and `finish()` still runs on both paths. `MyFirebaseInstanceIDService` builds an intent for `SplashActivity`, and a tap on its notification does not carry the history flag, so nothing changes there. One case gives up a little: if a tap is interrupted before routing and the app is then started afresh from Recents, the user gets Home without the list. I accept that, since the list is probably reachable from Home and the reverse mistake repeats on each return. The condition now has two parts and a reason that is not obvious, so I put it in a small private method with a comment, and the description of `route()` has to say that only a fresh tap counts.

A test should store a user id and start the activity three ways: with id "2" and no history flag, expecting Home and the list; with id "2" and the flag, expecting Home only; and with no extra, expecting Home only. A fourth start with no stored user, id "2" and no flag should still give Login alone.

@@ -1,6 +1,7 @@
 package com.telnevio.templedharshan.ui.splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -56,20 +57,33 @@
     }
 
     /**
-     * Login when no user is stored, else Home; a notification with response id "2" also opens the
-     * notification list on top of Home.
+     * Login when no user is stored, else Home; a fresh tap on a notification with response id "2"
+     * also opens the notification list on top of Home.
      */
     private void route() {
         if (TextUtils.isEmpty(appPreference.getUserId())) {
             navigator.navigateToLoginActivity(this);
         } else {
             navigator.navigateToHomeActivity(this);
-            String responseId = getIntent().getStringExtra(AppConstants.RESPONSEID);
-            if ("2".equals(responseId)) {
+            if (isNotificationListTap(getIntent())) {
                 navigator.navigateToNotificationActivity(this);
             }
         }
         finish();
+    }
+
+    /**
+     * True when the intent comes from a notification tap that asks for the notification list, and
+     * not from reopening the app in Recents.
+     */
+    private boolean isNotificationListTap(Intent intent) {
+        // Recents starts the task again with the intent that first created it, extras included,
+        // so a response id found there belongs to a tap that was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String responseId = intent.getStringExtra(AppConstants.RESPONSEID);
+        return "2".equals(responseId);
     }
 
     // The splash shows only its logo while checking, so no loading dialog.
